When a folder's topics run out, scrolling to the bottom of the list keeps sending new requests for the same older page. Each one comes back empty and pops the "no data" notice again. Once a later page has come back empty, the list should stop asking for more and stop repeating the notice. A fresh first-page load should still be able to page again.

Paging works like this today. The scroll listener sets loadingMore, shows the adapter's loading row and calls requestTopics with lastItem's mTime and mCreateTime. The reply comes back through handleMessage. Code 2 and code 3 replace or extend the list and move lastItem to the oldest item. Code 1 hides the progress bar, turns off the loading row and shows topic_no_data. Every message then clears loadingMore. Nothing records that the folder is exhausted. After the last real page, lastItem stays on the same oldest topic, so every scroll to the end sends the same request again. That request probably gets the same empty reply, code 1, and the toast repeats.

Take a folder whose first page brings 20 topics (code 2) and whose next page brings 5 (code 3). Today the third request returns code 1 and shows the toast. Every later scroll to the bottom sends one more identical request and shows the toast again. After the change, that first code 1 still shows the toast once and marks the end. Later scrolls reach requestTopics, which returns without starting a TopicsFetchTask, so no request goes out and no toast appears.

I keep the stop in this class rather than in the listener. The listener has to go through requestTopics anyway, and handleMessage is where the empty reply is seen. I tell a first-page empty result apart from a later one by checking lastItem. It is only set by codes 2 and 3, so when it is null nothing has been shown yet. The empty-folder case then keeps its present behaviour: toast, and no end flag. Failures (code 0) do not mark the end, so a later scroll can still retry after a network error.

When requestTopics skips a request, handleMessage never runs for it. So the skipped path has to undo what the listener set up. It clears loadingMore, keeping the rule that the flag never stays set without a pending request, and it turns the adapter's loading row back off. The listener probably switches that row on before calling requestTopics, since every handleMessage case switches it off. Calling setHasMore(false) is harmless if it was never on. A call with both times at zero is the first-page request from setupList, and that call clears the end flag instead of checking it. A future reload can then page again. That path does not touch the adapter, which matters because setupList runs right after the adapter is created. The javadoc on loadingMore says it is cleared at the end of every handleMessage call, so I extend it.

A test should check three things. First, a code 1 message after a code 2 makes a following requestTopics call with non-zero times start no task, reset loadingMore and keep the loading row off. Second, a code 1 with no earlier page leaves paging allowed. Third, a zero-time call always starts a request and clears the end flag.

@@ -49,9 +49,15 @@
     DataItem lastItem;
     /**
      * Set by TopicScrollListener before a request and cleared at the end of every handleMessage
-     * call, so the listener starts no new request while one is pending.
+     * call, or by requestTopics when it skips a request, so the listener starts no new request
+     * while one is pending.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a further page comes back empty, so scrolling to the end again sends no request
+     * and shows no repeated notice. A first-page request clears it.
+     */
+    boolean reachedEnd = false;
     TopicListAdapter adapter;
     private boolean returnToMain = false;
 
@@ -106,6 +112,10 @@
             case 1: {
                 loadingBar.setVisibility(View.GONE);
                 adapter.setHasMore(false);
+                // An empty reply after earlier pages means the folder has no older topics.
+                if (lastItem != null) {
+                    reachedEnd = true;
+                }
                 Toaster.showResId(R.string.topic_no_data);
                 break;
             }
@@ -174,6 +184,15 @@
     }
 
     void requestTopics(@NonNull String topicId, long tm, long createTime, @NonNull TopicsCallback callback) {
+        if (tm == 0L && createTime == 0L) {
+            // A first-page request starts over, so paging is allowed again.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing older is left; undo what the scroll listener set up for this request.
+            adapter.setHasMore(false);
+            loadingMore = false;
+            return;
+        }
         new TopicsFetchTask(this, topicId, tm, createTime, callback).start();
     }
 
